The icons in the detail bottom bar are set along three separately written paths: share, comment and collect. The collect path alone repeats the same remote-icon handling four times. These copies have drifted. In white mode, a failed remote collect icon falls back to the untinted bundled image, while share and comment keep their tint. Remote loads are also never matched to the state that requested them. If the collect state flips while an icon is still loading, the late result can leave the button showing the wrong state. All bar icons should follow one rule, and the newest request should always win.

The bottom bar gets its icons from three places. showShareWithConfig builds a fallback drawable, which is tinted with #FFD8D8D8 in white mode and is the black mipmap otherwise. If share_button_un_icon is empty it sets that fallback. If not, it calls FunKt.otherLoad with an anonymous RequestListener. That listener sets the fallback on failure and sets the loaded drawable on success, tinting it first in white mode. showCommentButtonWithConfig copies this almost word for word, targeting commentBadgeView.setsetBadgeImageDrawable instead of an ImageView. showCollectionBtnStatus repeats it four times, once for each combination of collected status and white mode. Each copy has its own listener.

The four collect copies are not quite the same as the share and comment copies. Their onLoadFailed calls bottomCollectionBtn.setImageResource with the raw drawable id. It does not use the fallback that was just built. In white mode that fallback is tinted, so a failed remote collect icon shows the untinted bundled image. A failed share or comment icon shows the tinted one. The comment inside the method even points this out, so it reads as drift rather than intent. With isWhiteColor true, a collected status and a collection_button_on_icon that fails to load, the button today shows plain common_collected. Next to it, share and comment are tinted grey.

showCollectionBtnStatus runs from onCollectionStatus and onCollectionOk, so it runs on the initial check and again after every tap whose result comes back through onCollectionOk. Each call with a remote icon starts an asynchronous load. Nothing ties a load's result to the call that started it. Take a user who collects and then quickly uncollects, with both remote icons configured. The first call starts loading the on icon and the second starts the un icon. If the on icon finishes last, its onResourceReady sets it, and the button says collected while the state is uncollected.

A sharper case is when only the un icon is remote. onCollectionStatus(false) starts loading the un icon. A later onCollectionOk(true) finds collection_button_on_icon empty and sets the bundled collected drawable at once. When the slow un load then arrives, it overwrites that, and the button shows uncollected again.

I want one path that all three slots go through. It takes a slot key, the remote icon string, the already prepared fallback, and a small setter. The setter is needed because the comment badge is not an ImageView and exposes its own setter. The path sets the fallback directly when the remote string is empty. Otherwise it loads through FunKt.otherLoad with the same fallback argument as today. On failure it sets the fallback, and on success it sets the loaded drawable through a single tint helper. The fallback is what gets set on failure, so collect in white mode now falls back to its tinted drawable like the other two. In non-white mode the fallback is ContextCompat.getDrawable of the same resource that setImageResource used, so nothing changes there.

For ordering, each call records a rising request number for its slot in a map keyed by slot name. Both listener callbacks check that their number is still the latest for that slot before touching the view. A synchronous fallback set also takes a number, which covers the second case above. For slot keys I reuse the strings the config already uses: collection_button, share_button and comment_button. That keeps the names consistent with prepareOriginalViewMap without inventing a new vocabulary.

Glide probably delivers these callbacks on the main thread, where the show methods also run. So a plain HashMap field is enough, and no locking or atomic counter is needed.

I considered keeping the four collect branches and only fixing each onLoadFailed. That would fix the tint but not the ordering. A guard would then have to be copied into six listeners, which is the same drift waiting to happen again. I also considered using setTag on the views to remember the latest URL. The comment badge is not an ImageView, tags on shared views may be used elsewhere, and a URL alone cannot tell apart two requests for the same string. A per-slot counter handles all of that.

Both listeners still return false. Glide therefore still treats the event as not consumed, and whatever target otherLoad sets up behaves as before. Only our own setter call is skipped when a result is stale. I keep the existing comments about returning false and about tinting remote icons, moving them into the shared path. The doc on showCollectionBtnStatus changes, because its line about a failed load setting the plain bundled resource would become false.

The choice of bundled drawable stays where it is. Share and comment still pick common_share or common_comments in white mode and the black mipmaps otherwise. Their white branch now calls the tint helper rather than Utility.tintDrawable directly, with the same colour. Collect still picks common_collected or common_un_collect by status and tints it in white mode. It reads collection_button_on_icon for collected and collection_button_un_icon for uncollected, exactly as now.

Caller-visible behaviour changes in two ways, and only these two. First, a failed remote collect icon in white mode is tinted. Second, a remote result that arrives after a newer request for the same slot no longer replaces the newer icon. Which views are shown, the order of the bar, and everything subclasses call stay as they are. That includes showCommentButtonWithConfig(true) from a subclass's own initCommentButton and showCommentRelativeView(true) from another. Nothing in the config format changes.

Edge cases: the map starts empty, so the first request for a slot gets number 1. A null remote string goes through TextUtils.isEmpty just like an empty one. A share call made before bottomShareView is assigned behaves as today, because the setter reads the field when it is invoked, as the old listener did. Comment and collect calls are the same in this respect.

A test should pin down three things. In white mode, a failed remote collect icon must set the tinted fallback. With no remote icon, the fallback must be set immediately. A load result for a slot must be ignored once a newer call for that slot has been made, whether the newer call loaded remotely or set its fallback at once. Interleaving onCollectionStatus(false) and onCollectionOk(true), with only the un icon remote, is the most direct case to check.

@@ -71,6 +71,11 @@
     protected boolean titleBarIsOpen = true;
     protected CollectionController collectionController;
     private ImageView bottomCollectionBtn;
+    /**
+     * Latest icon request number per bar slot, keyed by the same strings the config set uses; a
+     * remote icon result is applied only while its number is still the latest for its slot.
+     */
+    private final HashMap<String, Integer> bottomIconRequests = new HashMap<>();
     public NewsLikePresenter newsLikePresenter;
     public Configuration configuration;
     public NewsDetailStyleConfig newsDetailStyleConfig;
@@ -360,38 +365,14 @@
         // black share mipmap.
         Drawable drawable;
         if (isWhiteColor) {
-            drawable = Utility.tintDrawable(Color.parseColor("#FFD8D8D8"),
-                    ContextCompat.getDrawable(this, R.drawable.common_share));
+            drawable = tintBottomIcon(ContextCompat.getDrawable(this, R.drawable.common_share));
         } else {
             drawable = ContextCompat.getDrawable(this, com.belriza.commonservicemodule.R.mipmap.icon_base_share_black);
         }
         // No remote icon configured means the fallback is set directly; otherwise the remote image
         // is loaded and the fallback is used on failure.
-        if (TextUtils.isEmpty(newsDetailStyleConfig.getShowIcon().share_button_un_icon))
-            bottomShareView.setImageDrawable(drawable);
-        else
-            FunKt.otherLoad(this, newsDetailStyleConfig.getShowIcon().share_button_un_icon, drawable, new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                    bottomShareView.setImageDrawable(drawable);
-                    // Returning false tells Glide the event was not consumed, so its usual target
-                    // handling still runs after this listener.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable drawable1, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                    // Remote icons get the same fixed tint as the bundled ones in white mode, so
-                    // both sources look alike.
-                    if (isWhiteColor) {
-                        drawable1 = Utility.tintDrawable(Color.parseColor("#FFD8D8D8"),
-                                drawable1);
-                        bottomShareView.setImageDrawable(drawable1);
-                    } else
-                        bottomShareView.setImageDrawable(drawable1);
-                    return false;
-                }
-            });
+        applyBottomIcon("share_button", newsDetailStyleConfig.getShowIcon().share_button_un_icon, drawable,
+                icon -> bottomShareView.setImageDrawable(icon));
     }
 
     protected void showCommentButtonWithConfig(boolean show) {
@@ -403,34 +384,14 @@
         // black comment mipmap otherwise.
         Drawable drawable;
         if (isWhiteColor) {
-            drawable = Utility.tintDrawable(Color.parseColor("#FFD8D8D8"),
-                    ContextCompat.getDrawable(this, R.drawable.common_comments));
+            drawable = tintBottomIcon(ContextCompat.getDrawable(this, R.drawable.common_comments));
         } else {
             drawable = ContextCompat.getDrawable(this, com.belriza.commonservicemodule.R.mipmap.icon_base_comment_black);
         }
         // The config's comment_button_un_icon decides whether a remote image replaces the
         // fallback; on load failure the fallback is set instead.
-        if (TextUtils.isEmpty(newsDetailStyleConfig.getShowIcon().comment_button_un_icon))
-            commentBadgeView.setsetBadgeImageDrawable(drawable);
-        else
-            FunKt.otherLoad(this, newsDetailStyleConfig.getShowIcon().comment_button_un_icon, drawable, new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                    commentBadgeView.setsetBadgeImageDrawable(drawable);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable drawable1, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                    if (isWhiteColor) {
-                        drawable1 = Utility.tintDrawable(Color.parseColor("#FFD8D8D8"),
-                                drawable1);
-                        commentBadgeView.setsetBadgeImageDrawable(drawable1);
-                    } else
-                        commentBadgeView.setsetBadgeImageDrawable(drawable1);
-                    return false;
-                }
-            });
+        applyBottomIcon("comment_button", newsDetailStyleConfig.getShowIcon().comment_button_un_icon, drawable,
+                icon -> commentBadgeView.setsetBadgeImageDrawable(icon));
     }
 
     protected void showLikeButtonWithConfig(boolean show) {
@@ -452,6 +413,62 @@
         // layoutBottomView spread over the freed space.
         if (show) view.setVisibility(View.VISIBLE);
         else view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Receives the icon chosen for one bar slot; the comment badge has its own setter, so plain
+     * image views and the badge are both reached through this.
+     */
+    private interface BottomIconSetter {
+        void setIcon(Drawable drawable);
+    }
+
+    /**
+     * Applies the fixed white-mode tint to a bundled or remote icon; outside white mode the
+     * drawable is returned unchanged.
+     */
+    private Drawable tintBottomIcon(Drawable drawable) {
+        if (isWhiteColor)
+            return Utility.tintDrawable(Color.parseColor("#FFD8D8D8"), drawable);
+        return drawable;
+    }
+
+    /**
+     * Sets the icon of one bar slot. Without a remote icon the fallback is set at once; otherwise
+     * the remote image is loaded, tinted in white mode, and the fallback is set on failure. Each
+     * call supersedes the previous one for the same slot, so a load that finishes after a newer
+     * request for that slot is ignored.
+     */
+    private void applyBottomIcon(String slot, String remoteIcon, Drawable fallback, BottomIconSetter setter) {
+        Integer previous = bottomIconRequests.get(slot);
+        final int request = previous == null ? 1 : previous + 1;
+        bottomIconRequests.put(slot, request);
+        if (TextUtils.isEmpty(remoteIcon)) {
+            setter.setIcon(fallback);
+            return;
+        }
+        FunKt.otherLoad(this, remoteIcon, fallback, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                if (isLatestBottomIconRequest(slot, request)) setter.setIcon(fallback);
+                // Returning false tells Glide the event was not consumed, so its usual target
+                // handling still runs after this listener.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable1, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                // Remote icons get the same fixed tint as the bundled ones in white mode, so
+                // both sources look alike.
+                if (isLatestBottomIconRequest(slot, request)) setter.setIcon(tintBottomIcon(drawable1));
+                return false;
+            }
+        });
+    }
+
+    private boolean isLatestBottomIconRequest(String slot, int request) {
+        Integer latest = bottomIconRequests.get(slot);
+        return latest != null && latest == request;
     }
 
     protected void showCommentRelativeView(boolean isShow) {
@@ -714,118 +731,17 @@
     }
 
     /**
-     * Picks one of four icons from collected status and white mode: collected or uncollected
-     * drawable, tinted in white mode. The config's on icon or un icon, when set, is loaded over
-     * it, and a failed load sets the plain bundled resource.
+     * Picks the collected or uncollected drawable from the status, tinted in white mode. The
+     * config's on icon or un icon, when set, is loaded over it, and a failed load sets that same
+     * fallback, so white mode keeps its tint. A newer status supersedes any icon still loading.
      */
     private void showCollectionBtnStatus(boolean status) {
-        Drawable drawable;
-        if (status) {
-            if (isWhiteColor) {
-                drawable = Utility.tintDrawable(Color.parseColor("#FFD8D8D8"),
-                        ContextCompat.getDrawable(this, R.drawable.common_collected));
-                if (TextUtils.isEmpty(newsDetailStyleConfig.getShowIcon().collection_button_on_icon))
-                    bottomCollectionBtn.setImageDrawable(drawable);
-                else
-                    FunKt.otherLoad(this, newsDetailStyleConfig.getShowIcon().collection_button_on_icon, drawable, new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            // On failure the untinted resource is set, not the tinted fallback
-                            // built above.
-                            bottomCollectionBtn.setImageResource(R.drawable.common_collected);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable1, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            if (isWhiteColor) {
-                                drawable1 = Utility.tintDrawable(Color.parseColor("#FFD8D8D8"),
-                                        drawable1);
-                                bottomCollectionBtn.setImageDrawable(drawable1);
-                            } else
-                                bottomCollectionBtn.setImageDrawable(drawable1);
-                            return false;
-                        }
-                    });
-            } else {
-                drawable = ContextCompat.getDrawable(this, R.drawable.common_collected);
-                if (TextUtils.isEmpty(newsDetailStyleConfig.getShowIcon().collection_button_on_icon))
-                    bottomCollectionBtn.setImageDrawable(drawable);
-                else
-                    FunKt.otherLoad(this, newsDetailStyleConfig.getShowIcon().collection_button_on_icon, drawable, new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            bottomCollectionBtn.setImageResource(R.drawable.common_collected);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable1, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            if (isWhiteColor) {
-                                drawable1 = Utility.tintDrawable(Color.parseColor("#FFD8D8D8"),
-                                        drawable1);
-                                bottomCollectionBtn.setImageDrawable(drawable1);
-                            } else
-                                bottomCollectionBtn.setImageDrawable(drawable1);
-                            return false;
-                        }
-                    });
-            }
-        } else {
-
-            // Uncollected state; same pattern as above but with the un-collect drawable and the
-            // config's un icon.
-            if (isWhiteColor) {
-                drawable = Utility.tintDrawable(Color.parseColor("#FFD8D8D8"),
-                        ContextCompat.getDrawable(this, R.drawable.common_un_collect));
-
-                if (TextUtils.isEmpty(newsDetailStyleConfig.getShowIcon().collection_button_un_icon))
-                    bottomCollectionBtn.setImageDrawable(drawable);
-                else
-                    FunKt.otherLoad(this, newsDetailStyleConfig.getShowIcon().collection_button_un_icon, drawable, new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            bottomCollectionBtn.setImageResource(R.drawable.common_un_collect);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable1, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            if (isWhiteColor) {
-                                drawable1 = Utility.tintDrawable(Color.parseColor("#FFD8D8D8"),
-                                        drawable1);
-                                bottomCollectionBtn.setImageDrawable(drawable1);
-                            } else
-                                bottomCollectionBtn.setImageDrawable(drawable1);
-                            return false;
-                        }
-                    });
-            } else {
-                drawable = ContextCompat.getDrawable(this, R.drawable.common_un_collect);
-                if (TextUtils.isEmpty(newsDetailStyleConfig.getShowIcon().collection_button_un_icon))
-                    bottomCollectionBtn.setImageDrawable(drawable);
-                else
-                    FunKt.otherLoad(this, newsDetailStyleConfig.getShowIcon().collection_button_un_icon, drawable, new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            bottomCollectionBtn.setImageResource(R.drawable.common_un_collect);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable1, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            if (isWhiteColor) {
-                                drawable1 = Utility.tintDrawable(Color.parseColor("#FFD8D8D8"),
-                                        drawable1);
-                                bottomCollectionBtn.setImageDrawable(drawable1);
-                            } else
-                                bottomCollectionBtn.setImageDrawable(drawable1);
-                            return false;
-                        }
-                    });
-            }
-
-        }
+        int iconRes = status ? R.drawable.common_collected : R.drawable.common_un_collect;
+        String remoteIcon = status ? newsDetailStyleConfig.getShowIcon().collection_button_on_icon
+                : newsDetailStyleConfig.getShowIcon().collection_button_un_icon;
+        Drawable drawable = tintBottomIcon(ContextCompat.getDrawable(this, iconRes));
+        applyBottomIcon("collection_button", remoteIcon, drawable,
+                icon -> bottomCollectionBtn.setImageDrawable(icon));
     }
 
     /**
